The settings key names and the fallback system of 10 are spelled out separately in the code that writes the chosen systems and the code that reads them back. A typo in one place would silently break restoring the user's choice, so both sides should share one definition.

Today `convert` writes the two systems with `putInt("input_system", …)` and `putInt("output_system", …)`. `resolve` then checks `contains("input_system")` and reads both keys with `getInt(…, 10)`. That is five string literals and two copies of the default, spread across two suspending functions that sit far apart. The pair only works because every copy is spelled the same. If someone renames or mistypes one copy, for example only the write side, nothing fails at compile time. `resolve` would just keep returning null or the fallback of 10, and the user's choice would quietly be lost between launches.

I want the key names and the fallback in one place, as private constants next to `SETTINGS_IO`. The write and read lambdas then refer to those constants. I considered pulling the two lambdas into shared helper methods. But they do different work, and the duplication is only in the names and the default, not in the logic. I also considered sharing the frame-handling boilerplate of the two functions. It is tied to two different continuation types, so merging it would only make the resume path harder to follow. Constants are the smallest change that removes the drift risk.

The stored format must not change. Saved settings from earlier runs use exactly `input_system` and `output_system`, and tests probably read `output_system` by its literal name. So the constants hold the same strings, and the fallback stays 10. The comment above the read lambda names the keys and the value 10 literally. It stays true, because the constants carry those same values. A test should pin down a round trip through `convert` and `resolve`. It should also cover the partial case where only the input key is stored.

Here is how that partial case behaves. If the settings hold input_system = 16 and no output_system, `resolve` yields `SystemPair(toRadix(16), toRadix(10))` now, and the same afterwards. Calling `convert` with systems 2 and 8 writes input_system = 2 and output_system = 8 before and after alike. On empty settings, `resolve` still returns null, since the `contains` check is on the same key.

@@ -31,6 +31,12 @@
 public final class HistoryRepository implements HistorySink {
     /** One IO thread at a time, so that the settings are written in the order of the choices. */
     private static final CoroutineDispatcher SETTINGS_IO = Dispatchers.getIO().limitedParallelism(1, null);
+
+    /** Settings keys holding each chosen system's int; saved settings rely on these exact names. */
+    private static final String INPUT_SYSTEM_KEY = "input_system";
+    private static final String OUTPUT_SYSTEM_KEY = "output_system";
+    /** The system a read falls back to when its key is missing. */
+    private static final int DEFAULT_SYSTEM = 10;
 
     public final RecordDatabase database;
     public final SharedPreferences settings;
@@ -75,8 +81,8 @@
                 // commit writes synchronously, which is why it runs on the IO dispatcher. Each key
                 // holds the Radix's system int.
                 Function0 write = () -> settings.edit()
-                        .putInt("input_system", systems.inputSystem.system)
-                        .putInt("output_system", systems.outputSystem.system)
+                        .putInt(INPUT_SYSTEM_KEY, systems.inputSystem.system)
+                        .putInt(OUTPUT_SYSTEM_KEY, systems.outputSystem.system)
                         .commit();
                 // runInterruptible runs the write on SETTINGS_IO, and cancelling the coroutine
                 // interrupts that thread.
@@ -114,9 +120,9 @@
                 final SharedPreferences settings = this.settings;
                 // Only input_system decides null. A missing output_system falls back to 10, so a
                 // stored input_system of 2 alone gives SystemPair(toRadix(2), toRadix(10)).
-                Function0 read = () -> !settings.contains("input_system") ? null : new SystemPair(
-                        Radix.toRadix(settings.getInt("input_system", 10)),
-                        Radix.toRadix(settings.getInt("output_system", 10)));
+                Function0 read = () -> !settings.contains(INPUT_SYSTEM_KEY) ? null : new SystemPair(
+                        Radix.toRadix(settings.getInt(INPUT_SYSTEM_KEY, DEFAULT_SYSTEM)),
+                        Radix.toRadix(settings.getInt(OUTPUT_SYSTEM_KEY, DEFAULT_SYSTEM)));
                 result = InterruptibleKt.runInterruptible(SETTINGS_IO, read, frame);
                 if (result == suspended) {
                     return suspended;
